Add mode gives no feedback when it works: clicking an untracked NPC silently registers it. Clicking an NPC that is already a bank just opens the bank and leaves the player armed. Both clicks should tell the player what happened, and either should end add mode.

Both NPC click handlers treat add mode the same way. In the branch for untracked NPCs, a player for whom hasAdd is true gets the NPC registered through add(npc) and their entry dropped from the add list. Nothing is said to them, even though removal sends "[Bank] Citizen removed". The tracked branch only checks hasRemove. So an armed player who clicks an NPC that is already a bank falls through to the permission check and the choose screen. They stay armed, and the next untracked NPC they click later gets registered, possibly by accident. The add and remove commands probably rely on this class for all feedback, since they only call add(p) and remove(p) to arm the player.

I am keeping the change inside the two handlers instead of adding a new entry point. The existing removal flow already shows the pattern: check the pending set, act, clear the entry, send a message, return. I mirror it for add mode in the tracked branch. It comes after the remove check, so remove still wins when a player is armed both ways, and before the permission check, so an admin using add mode is not blocked by lacking bank.open.entity. In the untracked branch I only add a confirmation message after the existing registration. The comment claiming no message is sent there becomes false, so I reword it.

Take an armed player. Right-clicking an untracked NPC with id 7 today adds "7" to npcs and clears them silently. With the change, the same happens and they also see "[Bank] Citizen added". Right-clicking a tracked NPC today opens the choose screen and leaves them in the add list. With the change, they are removed from the add list, see "[Bank] Citizen is already a bank", and no screen opens. The click is still cancelled, because setCancelled(true) runs before either check.

Players who are not armed behave exactly as before in both handlers. A test should pin down, for both left and right clicks, that an armed player clicking a tracked NPC no longer opens the bank and is disarmed, and that an untracked click produces the confirmation.

@@ -100,6 +100,12 @@
                 p.sendMessage(ChatColor.GREEN + "[Bank] Citizen removed");
                 return;
             }
+            // Add mode on an NPC that is already tracked ends the mode instead of opening the bank.
+            if(hasAdd(p)){
+                add.remove(p.getUniqueId().toString());
+                p.sendMessage(ChatColor.RED + "[Bank] Citizen is already a bank");
+                return;
+            }
             if(!p.hasPermission("bank.open.entity")){ return; }
             CorePlayers pl = CorePlayerManager.getInstance().getPlayer(p);
             // Bank access goes through the BankInfo attached to the player's core record.
@@ -107,11 +113,12 @@
             bi.openChoose(p, true);
         }else{
             Player p = event.getClicker();
-            // An armed player registers the clicked NPC and is disarmed; no message is sent here,
-            // unlike removal.
+            // An armed player registers the clicked NPC, is disarmed and gets a confirmation, like
+            // removal.
             if(hasAdd(p)){
                 add(npc);
                 add.remove(p.getUniqueId().toString());
+                p.sendMessage(ChatColor.GREEN + "[Bank] Citizen added");
             }
         }
     }
@@ -127,6 +134,11 @@
                 player.sendMessage(ChatColor.GREEN + "[Bank] Citizen removed");
                 return;
             }
+            if(hasAdd(player)){
+                add.remove(player.getUniqueId().toString());
+                player.sendMessage(ChatColor.RED + "[Bank] Citizen is already a bank");
+                return;
+            }
             if(!player.hasPermission("bank.open.entity")){ return; }
             CorePlayers pl = CorePlayerManager.getInstance().getPlayer(player);
             BankInfo bi = pl.getInfo(BankInfo.class);
@@ -136,6 +148,7 @@
             if(hasAdd(p)){
                 add(npc);
                 add.remove(p.getUniqueId().toString());
+                p.sendMessage(ChatColor.GREEN + "[Bank] Citizen added");
             }
         }
     }
